The receivables tests only cover a KP spread over every selected invoice, an oversized and a normal KW, and a skipped receipt-book number. Two everyday cases a van driver hits are unchecked. One is a partial payment of only the overdue invoice, where the unselected invoice must get nothing and the rest must stay due. The other is a KP dialog closed without saving, which must leave the list, the next KP number and the sync untouched. A regression in either would misstate what a client owes. The suite should pin both down, and the header comments should describe the suite as it then stands.

The suite reaches the client's receivables tab through naleznosci(). After that the tests drive the activity's menu items, read the row texts, dialogs and toasts, and finally look at the JSON the test server got from the sync. kpSpreadOverSelectedInvoices selects every invoice and pays 1400 against a combined 1630.40. That shows the payment goes oldest first: 1250.40 to FV/0412/01 and 149.60 to FV/0588/01. What it never shows is that the selection limits where money goes. With both invoices selected, every invoice receives something, so a bug that ignored the selection and spread over the whole list would still pass.

The same test only ever pays a first invoice in full. The arithmetic that leaves part of an invoice open is never exercised. The existing lines show that the first invoice starts at 0 settled of 1250.40 and the second at 100.00 of 480.00. That gives a concrete partial case. Select only the overdue invoice, pay 1000, and the dialog should carry "FV/0412/01 = 1000.00 zł" and no FV/0588/01 line at all. After saving, the first row should read "Rozliczono:\n1000.00 z 1250.40 zł", since 1250.40 − 1000 = 250.40 is still due. The second row should keep "Rozliczono:\n100.00 z 480.00 zł" unchanged. Under the current suite nothing asserts either of those.

The other gap is cancellation. The receipt-book test closes a KP with "Zamknij", but only to leave the skipped number as the sole thing to send. Nobody checks what closing does on the ordinary path without receipt books. A KP dialog already shows its number, "Dok. KP: " + numer + " / ", before anything is saved. If the app consumed that number on display, or wrote a half-made document on close, the next real KP would carry a gap or a duplicate, and the sync might send a KP the client never paid.

So I want two new tests. The first selects only the overdue invoices through menu_naleznosci_zaznacz_przeterminowane and checks that row 0 is checked and row 1 is not, exactly as the existing test does. It opens menu_naleznosci_kp and checks the amount field starts at "1250.40". The existing comment says the field starts at the sum of the selected invoices, and with one invoice selected that sum is its open 1250.40. It then pays 1000 and checks the dialog text, the "Zapisano KP: " toast and the two row texts. It checks that the due date of row 0 is still red, because the invoice is still overdue with 250.40 open. Finally it checks the sent JSON. The JSON must carry the number, "wartosc":1000, a payment against nal_id 1, and no entry for nal_id 2 at all. That last absence is the real proof that the unselected invoice got nothing, and it holds at the protocol level, not just in the UI.

I considered also asserting the summary lines under the list, the "Do rozliczenia (przeterm.)" / "(przyszłe)" pair. After the full KP the existing test finds a "(wszystkie)" line instead, and I cannot tell from these lines exactly when each variant appears. A wrong guess there would make the test assert app behaviour I have not established. The per-row "Rozliczono" texts carry the same amounts unambiguously, so I rely on those.

In the partial test the print question still appears, and I answer it with the negative button. The KW test already shows what happens on "Tak" with no printer address, and the KP test covers a real print. Declining here keeps this test about the allocation and spares it a printer setup. I still assert that the dialog is the print question, so that clicking its negative button cannot silently hit some other dialog.

The second test records texts(lista) and the next KP number from getKpNumer before anything happens. It opens a KP of 100 through the existing kp() helper and checks that the dialog shows that number, then closes it with BUTTON_NEGATIVE. After that the list text must be identical to before, and the latest toast must not be "Zapisano KP: " plus the number. getKpNumer must still return the same value, and a second KP dialog must show the same number again. A sync must then leave the count of send_kp requests where it was. Comparing the whole list text is stricter than picking out individual rows, and it needs no knowledge of how the rows are laid out.

A bare "toast is null" check would not work for the toast, because something earlier, such as the unsent-documents check on the way in, could plausibly have left a toast of its own. So I assert only that the toast is not the save message. That is exactly the effect a wrongful save would have.

The partial test and kpSpreadOverSelectedInvoices need the same sync step: remember how many send_kp requests the server has, call synchronizuj(), check that exactly one more arrived, and take the last JSON with ostatni("send_kp"). I put that into a small private helper next to kp() and termin(). It keeps the count check in every use instead of letting a later test skip it. The existing test's four lines become one call, and the exactly-one assertion stays, so no check is loosened. I keep the explanation from the old comment on that line, because it says why the count rises by precisely one. The cancellation test cannot use the helper, since it expects no new request. There I keep the explicit count comparison with equality, not plus one.

The receipt-book test counts send_kp_ba, not send_kp, so the helper does not fit it. I leave it as it is rather than widen the helper with a parameter for one more caller.

The new tests do not set parameters 200 or 201. The partial test declines the print, so no printer is involved, and the cancellation test never reaches a print. Neither test touches parameter 80, so numbering comes from getKpNumer in both, as in the first test. Both call synced(VAN, VAN_PASSWORD) and naleznosci() first, because kp(), termin() and the menu clicks depend on the klient and lista fields it sets. The @Before that runs AsyncTasks inline already makes each waitFor(() -> true) a sufficient pause after a click.

Two comments become wrong once the suite grows. The file header says the walk "then runs three tests". The class javadoc lists the list, the selection, a KP spread over it and a KW. I update both so they name the partial KP and the closed KP, and the header says five tests. No name that other code might use changes. The new helper is private, and the existing tests keep their names.

For a quick sanity check of the partial numbers: the dialog total is "Razem: 1000.00 zł", the first row goes from 0 to 1000.00 of 1250.40, and the JSON's wplata for nal_id 1 is 1000. The existing JSON shows whole amounts like "wartosc":1400 without a fraction, so "wartosc":1000, with the trailing comma is the matching form. For the cancellation case with an amount of 100, before and after closing, the number in both dialogs is the value getKpNumer gave at the start, and the send_kp count is unchanged across the sync.

@@ -1,8 +1,10 @@
 /*
- * Walks from the main menu to client "Sklep Pod Lipą" and its receivables tab, then runs three
- * tests as the VAN user: a KP spread over selected invoices, printed and sent by sync; a KW over
- * the cash register refused and one within it saved; and a receipt-book number skipped with a
- * reason and sent. naleznosci() must run first, since it sets the klient and lista fields that
+ * Walks from the main menu to client "Sklep Pod Lipą" and its receivables tab, then runs five
+ * tests as the VAN user: a KP spread over selected invoices, printed and sent by sync; a KP paying
+ * part of the overdue invoice alone, its print declined, sent against that invoice only; a KW over
+ * the cash register refused and one within it saved; a receipt-book number skipped with a reason
+ * and sent; and a KP closed unsaved, which keeps its number and sends nothing. naleznosci() must
+ * run first, since it sets the klient and lista fields that
  * kp() and termin() use. AsyncTasks run inline (see the @Before) so each click's saving and
  * reloading is done before the next check. Amounts are read back from row texts, dialogs, toasts,
  * printer output and the JSON the test server received.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The receivables tab of the client info: the list, the selection, a KP spread over it, a KW. */
+/**
+ * The receivables tab of the client info: the list, the selection, a KP spread over it, a KP on
+ * part of it, a KP closed unsaved, a KW.
+ */
 public class NaleznosciTest extends AppTest {
 
 	@Before
@@ -151,12 +156,9 @@
 		assertTrue(wydrukowane, wydrukowane.contains("FV/0588/01"));
 		assertTrue(wydrukowane, wydrukowane.contains("Słownie: tysiąc czterysta zł 00/100"));
 
-		// sent by the sync
-		int wyslanych = server().received("send_kp").size();
-		// Only the sync sends the KP, so the count of send_kp requests goes up by exactly one.
-		synchronizuj();
-		assertEquals(wyslanych + 1, server().received("send_kp").size());
-		String json = ostatni("send_kp");
+		// sent by the sync: only the sync sends the KP, so the count of send_kp requests goes up by
+		// exactly one
+		String json = wyslanyKp();
 		assertTrue(json, json.contains("\"numer\":" + numer + ","));
 		assertTrue(json, json.contains("\"wartosc\":1400,"));
 		// Each payment is sent against its receivable id: 1250.4 to id 1 and 149.6 to id 2.
@@ -204,6 +206,55 @@
 		waitFor(() -> true);
 		// With no printer address set, the print ends in this toast.
 		assertEquals("Nie ustawiono adresu BT", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void kpOnPartOfTheOverdueInvoiceLeavesTheRestDue() throws Exception {
+		synced(VAN, VAN_PASSWORD);
+		naleznosci();
+
+		// only the overdue invoice selected: the amount field starts at its 1250.40
+		shadowOf(klient).clickMenuItem(R.id.menu_naleznosci_zaznacz_przeterminowane);
+		assertTrue(lista.isItemChecked(0));
+		assertFalse(lista.isItemChecked(1));
+		long numer = new DokDatabaseHelper(app, false, false).getKpNumer(FormatUtil.dateToIntYear(new Date()));
+		shadowOf(klient).clickMenuItem(R.id.menu_naleznosci_kp);
+		AlertDialog kwota = (AlertDialog) dialog();
+		EditText pole = KasaTestSupport.pole(kwota);
+		assertEquals("1250.40", pole.getText().toString());
+
+		// a KP of 1000 zł: all of it to the selected invoice, nothing to the unselected one
+		pole.setText("1000");
+		kwota.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		AlertDialog kp = (AlertDialog) dialog();
+		String tresc = texts(kp.getWindow().getDecorView());
+		assertTrue(tresc, tresc.contains("Dok. KP: " + numer + " / "));
+		assertTrue(tresc, tresc.contains("FV/0412/01 = 1000.00 zł"));
+		assertFalse(tresc, tresc.contains("FV/0588/01"));
+		assertTrue(tresc, tresc.contains("Razem: 1000.00 zł"));
+		kp.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Zapisz"
+		waitFor(() -> true);
+		assertEquals("Zapisano KP: " + numer, ShadowToast.getTextOfLatestToast());
+		// The first invoice shows 1000.00 of 1250.40, so 1250.40 - 1000 = 250.40 stays due and
+		// overdue; the second keeps its 100.00 of 480.00.
+		String wiersze = texts(lista);
+		assertTrue(wiersze, wiersze.contains("Rozliczono:\n1000.00 z 1250.40 zł"));
+		assertTrue(wiersze, wiersze.contains("Rozliczono:\n100.00 z 480.00 zł"));
+		assertEquals(app.getColor(R.color.delikatny_czerwony), termin(0).getCurrentTextColor());
+
+		// offered for print, declined
+		AlertDialog wydruk = (AlertDialog) dialog();
+		assertTrue(texts(wydruk.getWindow().getDecorView()).contains("Czy chcesz wydrukować ten dokument ?"));
+		wydruk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+
+		// sent by the sync against the first receivable only
+		String json = wyslanyKp();
+		assertTrue(json, json.contains("\"numer\":" + numer + ","));
+		assertTrue(json, json.contains("\"wartosc\":1000,"));
+		assertTrue(json, json.contains("\"nal_id\":1,\"wplata\":1000"));
+		assertFalse(json, json.contains("\"nal_id\":2"));
 	}
 
 	@Test
@@ -253,6 +304,34 @@
 		assertTrue(json, json.contains("\"przyczyna\":\"Zniszczony blankiet\""));
 	}
 
+	@Test
+	public void closedKpKeepsItsNumberAndSendsNothing() throws Exception {
+		synced(VAN, VAN_PASSWORD);
+		naleznosci();
+		String przed = texts(lista);
+		long numer = new DokDatabaseHelper(app, false, false).getKpNumer(FormatUtil.dateToIntYear(new Date()));
+
+		// the KP dialog shows the next number, then is closed without saving
+		AlertDialog kp = kp("100");
+		assertTrue(texts(kp.getWindow().getDecorView()).contains("Dok. KP: " + numer + " / "));
+		kp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Zamknij"
+		waitFor(() -> true);
+
+		// nothing saved: the list as it was, no save message, the number still free
+		assertEquals(przed, texts(lista));
+		assertFalse(("Zapisano KP: " + numer).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(numer, new DokDatabaseHelper(app, false, false).getKpNumer(FormatUtil.dateToIntYear(new Date())));
+		kp = kp("100");
+		assertTrue(texts(kp.getWindow().getDecorView()).contains("Dok. KP: " + numer + " / "));
+		kp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Zamknij"
+		waitFor(() -> true);
+
+		// and the sync has no KP to send
+		int wyslanych = server().received("send_kp").size();
+		synchronizuj();
+		assertEquals(wyslanych, server().received("send_kp").size());
+	}
+
 	/** Menu "Wpłata (KP)" with this amount: the KP dialog it leads to. */
 	private AlertDialog kp(String kwota) {
 		shadowOf(klient).clickMenuItem(R.id.menu_naleznosci_kp);
@@ -263,6 +342,14 @@
 		return (AlertDialog) dialog();
 	}
 
+	/** Runs the sync, checks that it sent exactly one more KP, and returns that KP's JSON. */
+	private String wyslanyKp() throws Exception {
+		int wyslanych = server().received("send_kp").size();
+		synchronizuj();
+		assertEquals(wyslanych + 1, server().received("send_kp").size());
+		return ostatni("send_kp");
+	}
+
 	/**
 	 * The due-date view of visible row i; row indexes count only the rows on screen.
 	 */
